Pictures in the big-picture viewer can only be zoomed with a pinch, which is awkward one-handed. Users expect a double tap to work too: on a fitted picture it should zoom in around the tapped spot, and on a zoomed picture it should go back to the centred fit. This should stay within the same 1 to 3 times limits and still pan and page the same way.

Today the view feeds every touch event to `scaleDetector` first and then treats `ACTION_MOVE` as a pan. Apart from `fitImage` resetting it to 1, only a two-finger pinch changes `scale`. Going back to the fitted size means pinching all the way down to 1. A double tap does nothing useful. At scale 1, any small jitter between the taps goes through `postTranslate`, and `fixTranslation` centres it straight away, so the image stays put. At scale 2.5, the same taps may nudge the image by a pixel or two, and that is all.

The platform `GestureDetector` already recognises double taps, and the file already uses its sibling `ScaleGestureDetector` the same way. So I add a second detector, created in the constructor next to the scale one and fed from `onTouchEvent` right after it. Its listener overrides only `onDoubleTap`. If `scale` is above 1, it calls `fitImage()`, which rebuilds the centred 1x matrix and resets `scale` to 1. Otherwise it sets `scale` to 2, applies `postScale(2, 2)` around the tap point and runs `fixTranslation()`, the same path a pinch takes. I pick 2 rather than the maximum 3 because it is a comfortable middle step and leaves room to pinch further. I use `fitImage()` for the zoom-out instead of an inverse `postScale`. A pinch-then-pan leaves translations that an inverse scale would not undo cleanly, while `fitImage()` gives exactly the state the view starts in.

Example: in a 1000×800 view showing a fitted 1000×500 image (top at 150), a double tap at (300, 400) currently leaves it unchanged. With the new listener the image becomes 2000×1000, scaled around (300, 400). Its left edge moves to −300 and its right edge to 1700, so `fixTranslation` has no horizontal gap to remove. Vertically it spans −100 to 900, taller than the view and past both its edges, so it is not shifted. A second double tap at any point calls `fitImage()` and restores the 1000×500 image at top 150.

Edge cases. Without a drawable, `imageRect()` cannot run, so `onDoubleTap` returns false early in that case. The gesture detector still sees the events, so its tap tracking stays consistent. `onDoubleTap` fires on the second down, and `lastX`/`lastY` are updated on that event as before. So a drag that follows the second tap pans from the touch point rather than jumping. The new scale of 2 stays inside the 1–3 clamp used in `onScale`, so later pinches keep working from the right base. `ExtendedViewPager` asks `canPan` to decide whether to page. Because `canPan` reads the live matrix, it reflects a double-tap zoom immediately. A subclass such as `ClipZoomImageView` probably inherits the behaviour unchanged. Whether it overrides `fitImage` still has to be checked, but a double tap would then just use its own fit.

A test should pin down the following. A double tap at scale 1 leaves `scale` at 2 and the tapped point roughly under the finger when no edge clamping applies. A double tap at any scale above 1 restores the fitted rectangle. Single taps and one-finger drags behave as before.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 public class TouchImageView extends ImageView {
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 	/**
 	 * scale is relative to the fitted size, not to the drawable's pixels.
 	 */
@@ -37,6 +39,24 @@
 				scale *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				fixTranslation();
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// A zoomed image goes back to the centred fit; a fitted one zooms to 2x around
+				// the tap, which stays inside the 1 to 3 range that pinching allows.
+				if (scale > 1f) {
+					fitImage();
+				} else {
+					scale = 2f;
+					matrix.postScale(2f, 2f, e.getX(), e.getY());
+					fixTranslation();
+				}
 				return true;
 			}
 		});
@@ -100,6 +120,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector sees every event first, so isInProgress is current for the check below.
 		scaleDetector.onTouchEvent(event);
+		// Double taps toggle between the fit and 2x; the detector needs every event to track taps.
+		gestureDetector.onTouchEvent(event);
 		// Without a drawable imageRect cannot be computed, so events are consumed and ignored.
 		if (getDrawable() == null) {
 			return true;
